Printing from the copies dialog blocks the main thread. Every label in a run prints inside the confirm click, which can be up to 100 labels. The caller's progress overlay is hidden by a guessed timer rather than when printing actually ends, and that hide call fires once per copy instead of once.

When the printer fails, every remaining label is still attempted and each one shows its own toast. A bad configured field value crashes the app.

Printing should run off the main thread and stop at the first failure, showing one message. The overlay should be hidden exactly once, when the run really ends. A second run must not start while one is still printing.

Today the confirm handler does all of the printing inside onClick. It loops `Integer.parseInt(printQuantityText)` times, parsing the text again on every loop test. In list mode each pass calls setProduct for every product in mProductList. In single mode each pass calls it for mProduct. setProduct ends in printLabel, which calls PrintUtils.printTobacco synchronously. That call talks to the printer, so it almost certainly blocks. The text watcher allows up to 100 labels in list mode and 50 in single mode, so all of that printer traffic happens on the main thread before dismiss() is even reached.

The overlay handling is a workaround for the same design. Inside the loop, each pass posts a Handler.postDelayed runnable with a delay of copies × list size × Constant.DELAY_TIME, or copies × Constant.DELAY_TIME in single mode. The delay is only an estimate of how long printing might take. It is posted once per pass, so for 2 copies of 3 products six labels print and dismissProgressList is called twice, each after 6 × DELAY_TIME. The caller gets a hide call that has nothing to do with when the printer finished, and gets it several times.

Failures are handled label by label. printLabel toasts whatever text printTobacco returns when it is not RESULT_SUCCESS, and then the loop continues. If the printer is off and the user asked for 50 copies of one product, there are 50 print attempts and 50 toasts. setProduct also runs Integer.parseInt on the configured goods_date and unit. A non-numeric value there throws straight out of the click handler and takes the app down.

The fix I want has three parts. Printing moves to a worker thread. The hide call becomes a real completion signal, posted once. The run stops at the first failure. These belong together: once printing is off the main thread, the delay estimate has no reason to exist, and the thread's end is the natural place to stop and report.

I keep all the checks that must talk to the activity on the main thread, exactly as they are. That covers the empty-field check, the template load from SharedPreferencesUtils, the empty-element check, PrintUtils.isSupportTemplate with readShare(getActivity()), and the three showDialog branches. Only the branch that actually prints changes. It calls a new startPrinting(template, copies), and the trailing dismiss() still closes the dialog right away. The count is parsed once, right after the running-flag check, into a local `copies`.

startPrinting first builds the queue of labels on the main thread, with the same grouping the loop has now. Each pass adds every product of a non-empty mProductList, or mProduct once in single mode. The order is pass by pass, so 2 copies of products A, B, C queue A, B, C, A, B, C. When nothing is queued it returns without starting a thread or posting a dismiss call. That matches today, where a null or empty list, or a null product, prints nothing and posts nothing. Otherwise it starts a plain Thread that walks the queue through setProduct. Building the queue up front keeps the worker from reading mType, mProductList or mProduct later. The same Product objects appear repeatedly in the queue, so the config overrides setProduct writes into them still carry into later passes, as the setProduct comment says.

setProduct and printLabel now return a String: null for a printed label, or the message to show. A failure, or an exception from setProduct, ends the loop. I catch Exception around each label, log it with TAG, and turn it into a fixed fallback message. A bad configured number therefore ends the run with one toast instead of crashing. printTobacco could also return null. I map that to the same fallback message so that null keeps meaning success.

Everything that touches the UI or the caller goes back through a Handler on Looper.getMainLooper(). On success, printLabel posts the quantity upload and mCompleteListener.complete(), so complete() still runs once per printed label and on the main thread, as callers expect. I keep the upload on the main thread because HttpRequestUtil comes from a library that probably expects to be called from there. When the loop ends, one more runnable does three things: it clears the running flag, shows the failure toast if there is one, and calls dismissProgressList in list mode or dismissProgress otherwise. The main looper runs posts in order, so every complete() for the run arrives before the single dismiss call.

Posting the upload means the shared mProductId field would be read after later labels may have overwritten it. So upLoadPrintQuantity now takes the id as a parameter, captured from product.getId() at print time, and the mProductId field goes away. Both are private, so no caller is affected. The id still goes out as String.valueOf of the same long.

Once the dialog closes immediately, the caller's screen becomes usable, and the user could open a new copies dialog while the printer is still busy. A second concurrent run would interleave labels on one printer. I add a static running flag. It is set in startPrinting and cleared in the final main-thread runnable, so it is only ever read and written on the main thread. The confirm handler checks it after the empty-field check and keeps the dialog open with a toast while a run is in progress. The flag has to be static because each dialog is a new instance.

Other things need to follow. Constant is only used for DELAY_TIME, so its import goes. Looper is imported. Several comments become false and are rewritten: the class header about delayed calls, the mCompleteListener field note that says posted runnables call it without checking (they now check), the setProduct javadoc, the printLabel javadoc, the interface javadoc that says the hide calls follow a computed delay, and the confirm comment about reparsing the text. The worker never touches the injected views, so ButterKnife.reset in onDestroyView after dismiss() is harmless. MainActivity.mPrintConfigBean is static and is only read by the worker.

Two examples show the change. For 2 copies of 3 products, today six labels print while the click handler blocks, and two delayed runnables each call dismissProgressList after 6 × DELAY_TIME. With the new code the click returns at once and six labels print on the worker, with six complete() calls posted in order. dismissProgressList then runs exactly once, after the sixth label. For 50 copies of one product with the printer unreachable, today there are 50 attempts, 50 toasts and 50 dismissProgress calls, each after 50 × DELAY_TIME. With the new code the first label fails, the worker stops, one toast shows printTobacco's message, and dismissProgress runs once.

A test should pin down several behaviours. A successful list run produces n × k complete() calls followed by exactly one dismissProgressList. A single run produces exactly one dismissProgress. A run whose second label fails produces one complete(), one toast and one dismiss call, and no third print. A non-numeric configured unit ends the run with the fallback message and no crash. Pressing confirm while a run is in progress starts nothing and leaves the dialog open. An empty product list posts no dismiss call at all.

@@ -5,15 +5,18 @@
  * text watcher clears entries with a leading zero, more than two characters or a value above 50,
  * and in list mode any count whose copies times the list size exceed 100. The plus and minus
  * buttons step the count but never go from 1 to 0 or from 50 to 51. Confirm loads and checks the
- * template, runs setProduct and printLabel for every label, uploads each successful print, and
- * reports back through PrintDialogListener, including delayed calls that let the caller hide its
- * progress overlay.
+ * template, then prints every label on a background thread with setProduct and printLabel, so the
+ * screen stays responsive. Each successful print is uploaded and reported through
+ * PrintDialogListener on the main thread. The run stops at the first failed label, shows its
+ * message once, and tells the caller to hide its progress overlay exactly once, after the last
+ * label has really finished. Only one run may print at a time.
  */
 package com.melbebex.www.tobaccopricelabel.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -36,7 +39,6 @@
 import com.melbebex.www.tobaccopricelabel.bean.PrintConfigBean;
 import com.melbebex.www.tobaccopricelabel.bean.Product;
 import com.melbebex.www.tobaccopricelabel.bean.TemplateBean;
-import com.melbebex.www.tobaccopricelabel.constant.Constant;
 import com.melbebex.www.tobaccopricelabel.utils.HttpRequestUtil;
 import com.melbebex.www.tobaccopricelabel.utils.SharedPreferencesUtils;
 import com.melbebex.www.tobaccopricelabel.utils.print.PrintUtils;
@@ -60,7 +62,7 @@
 
     /**
      * Set only by the one-argument constructor. onCreate closes the dialog when it is null, and
-     * the posted runnables call it without checking.
+     * the runnables posted by a print run check it before calling it.
      */
     private PrintDialogListener mCompleteListener;
     @InjectView(R.id.btn_print_quantity_decrease)
@@ -90,6 +92,24 @@
      */
     private int mPrintNumber;//输入打印份数
 
+    /**
+     * Message shown when a label fails without a message of its own, or when preparing a label
+     * throws.
+     */
+    private static final String PRINT_ERROR_TIPS = "打印失败，请检查打印机后重试";
+
+    /**
+     * True while a print run is working through its labels. It is static so that a dialog opened
+     * during a run cannot start a second run on the same printer. It is only read and written on
+     * the main thread.
+     */
+    private static boolean sPrinting;
+
+    /**
+     * Carries uploads, toasts and listener calls from the print thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public PrintDialog(PrintDialogListener mCompleteListener) {
         this.mCompleteListener = mCompleteListener;
     }
@@ -211,13 +231,21 @@
             @Override
             public void onClick(View v) {
 
-                // This text is parsed again on every loop test and for each delay below. An empty
-                // field shows a message and keeps the dialog open.
+                // The count is read and parsed once here. An empty field shows a message and keeps
+                // the dialog open.
                 String printQuantityText = printNumber.getText().toString().trim();
                 if (printQuantityText.length() == 0) {
                     Toast.makeText(MyApplication.getInstance(), "输入次数有误，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A run started from an earlier dialog is still printing. Starting another would
+                // mix its labels with the running one on the same printer, so the dialog stays
+                // open instead.
+                if (sPrinting) {
+                    Toast.makeText(MyApplication.getInstance(), "正在打印，请等待当前打印完成后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int copies = Integer.parseInt(printQuantityText);
 
                 //从本地获取一个模板
                 TemplateBean template;
@@ -237,50 +265,8 @@
                         Toast.makeText(MyApplication.getInstance(), "该模版有误,请联系管理员检查后再试", Toast.LENGTH_SHORT).show();
                     } else if  (PrintUtils.isSupportTemplate(SharedPreferencesUtils.readShare(getActivity()).getName(), template)) {
                         //模板支持当前打印机则打印，否则提示
-                        //大于1张则多张打印
-                        for (int i = 0; i < Integer.parseInt(printQuantityText); i++) {
-                            //批量打印
-                            if (mType ==1) {
-                                // Each pass of the surrounding loop prints every product once, so
-                                // n copies of k products call setProduct n × k times, grouped by
-                                // pass. A null or empty list prints nothing and posts no dismiss
-                                // call.
-                                if (mProductList != null && mProductList.size() > 0) {
-                                    for (Product product : mProductList) {
-                                        setProduct(template, product);
-                                    }
-
-                                    //计算打印总时间,后关闭遮罩
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            // A runnable is posted on every pass, each waiting the
-                                            // full total of copies × list size ×
-                                            // Constant.DELAY_TIME from its own post. For example,
-                                            // 2 copies of 3 products wait 6 × DELAY_TIME, so
-                                            // dismissProgressList runs once per copy.
-                                            mCompleteListener.dismissProgressList();
-                                        }
-                                    }, Integer.parseInt(printQuantityText) * mProductList.size() * Constant.DELAY_TIME);
-                                }
-                            } else {
-                                //单个打印
-                                if (mProduct != null) {
-                                    // In single mode, mProduct prints once per pass. A null
-                                    // product prints nothing and posts nothing.
-                                    setProduct(template, mProduct);
-
-                                    //计算打印总时间,后关闭遮罩
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            // As in list mode, one runnable is posted per copy,
-                                            // each waiting copies × Constant.DELAY_TIME; for
-                                            // example, 3 copies wait 3 × DELAY_TIME.
-                                            mCompleteListener.dismissProgress();
-                                        }
-                                    }, Integer.parseInt(printQuantityText) * Constant.DELAY_TIME);
-                                }
-                            }
-                        }
+                        //大于1张则多张打印，在后台线程打印，结束后关闭遮罩
+                        startPrinting(template, copies);
                     } else {
                         // The message names the printer model that the template expects, taken
                         // from template.getModel().
@@ -333,6 +319,71 @@
     }
 
     /**
+     * Builds the label queue on the main thread and prints it on a worker thread, so the caller's
+     * screen stays responsive while the printer works. Each pass adds every product once, so n
+     * copies of k products queue n × k labels, grouped by pass; in single mode mProduct is queued
+     * once per copy. A null or empty list, or a null product, queues nothing, starts no run and
+     * posts no dismiss call. The run stops at the first label that fails, and the dismiss call for
+     * the mode is posted once when the thread ends, after every complete call of the run.
+     */
+    private void startPrinting(final TemplateBean template, int copies) {
+        final boolean listMode = mType == 1;
+        final List<Product> queue = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            if (listMode) {
+                //批量打印
+                if (mProductList != null && mProductList.size() > 0) {
+                    queue.addAll(mProductList);
+                }
+            } else if (mProduct != null) {
+                //单个打印
+                queue.add(mProduct);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        sPrinting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                for (Product product : queue) {
+                    try {
+                        failure = setProduct(template, product);
+                    } catch (Exception e) {
+                        Log.e(TAG, "print thread stopped: " + e.getMessage());
+                        failure = PRINT_ERROR_TIPS;
+                    }
+                    if (failure != null) {
+                        break;
+                    }
+                }
+
+                //打印结束后关闭遮罩
+                final String tips = failure;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPrinting = false;
+                        if (tips != null) {
+                            Toast.makeText(MyApplication.getInstance(), tips, Toast.LENGTH_SHORT).show();
+                        }
+                        if (mCompleteListener != null) {
+                            if (listMode) {
+                                mCompleteListener.dismissProgressList();
+                            } else {
+                                mCompleteListener.dismissProgress();
+                            }
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
      * Holds the shared MainActivity.mPrintConfigBean once setProduct has seen one of its flags
      * set. Only setProduct reads it.
      */
@@ -343,10 +394,11 @@
      * changed objects in mProductList carry the overrides into later passes. The block is entered
      * when either flag string contains "1", but only is_field controls the overrides, and only
      * non-blank values replace product data. goods_date and unit must hold integer text because
-     * they go through Integer.parseInt. A null config leaves the product as it is, and printLabel
-     * runs in every case.
-     */
-    private void setProduct(TemplateBean template, Product product) {
+     * they go through Integer.parseInt; a parse failure throws to the print thread, which ends the
+     * run. A null config leaves the product as it is, and printLabel runs in every case. Its result
+     * is returned: null for a printed label, or the message to show.
+     */
+    private String setProduct(TemplateBean template, Product product) {
         //修改打印字段数据
         if (MainActivity.mPrintConfigBean != null && (MainActivity.mPrintConfigBean.getIs_print_count().contains("1") || MainActivity.mPrintConfigBean.getIs_field().contains("1"))) {
             //字段
@@ -365,31 +417,33 @@
             }
         }
         //打印机开始打印
-        printLabel(template, product);
-    }
-
-    /**
-     * Product id of the last successful print, read by upLoadPrintQuantity.
-     */
-    private long mProductId;
-
-    /**
-     * Success is recognised only by the exact returned text PrintUtils.RESULT_SUCCESS. Any other
-     * text is shown as a toast. On success, mProductId is set before the upload because upLoadPrintQuantity reads
-     * that field. The listener is then notified once per printed label.
-     */
-    private void printLabel(TemplateBean template, Product product) {
+        return printLabel(template, product);
+    }
+
+    /**
+     * Runs on the print thread. Success is recognised only by the exact returned text
+     * PrintUtils.RESULT_SUCCESS, and then null is returned. Any other text is returned so the run
+     * can stop and show it once; a null text is replaced by PRINT_ERROR_TIPS. On success the
+     * upload, with the id of the product just printed, and the listener's complete call are posted
+     * to the main thread, once per printed label.
+     */
+    private String printLabel(TemplateBean template, Product product) {
         //打印机开始打印
         String tips = PrintUtils.printTobacco(template, product, 1);
         if (PrintUtils.RESULT_SUCCESS.equals(tips)) {
-            mProductId = product.getId();
-            upLoadPrintQuantity();
-            if (mCompleteListener !=null){
-                mCompleteListener.complete();
-            }
-        } else {
-            Toast.makeText(MyApplication.getInstance(), tips, Toast.LENGTH_SHORT).show();
+            final long productId = product.getId();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadPrintQuantity(productId);
+                    if (mCompleteListener !=null){
+                        mCompleteListener.complete();
+                    }
+                }
+            });
+            return null;
         }
+        return tips != null ? tips : PRINT_ERROR_TIPS;
     }
 
     @Override
@@ -410,8 +464,10 @@
     }
 
     /**
-     * complete runs once for each successful label. dismissProgress follows single-mode printing
-     * and dismissProgressList follows list-mode printing, each after its computed delay.
+     * All three run on the main thread. complete runs once for each successful label.
+     * dismissProgress follows single-mode printing and dismissProgressList follows list-mode
+     * printing; one of them runs exactly once per run, after the last label finishes or the run
+     * stops at a failure.
      */
     public interface PrintDialogListener {
         void complete();
@@ -420,10 +476,10 @@
         void dismissProgressList();
     }
 
-    private void upLoadPrintQuantity() {
-        // The id is sent as a decimal string, read from mProductId at call time, so the value
-        // printLabel set just before is the one sent.
-        HttpRequestUtil.upLoadPrintQuantity(String.valueOf(mProductId), 0, new OnHttpResponseListener() {
+    private void upLoadPrintQuantity(long productId) {
+        // The id is sent as a decimal string. printLabel captures it when the label prints, so
+        // later labels of the same run cannot change it before this runs.
+        HttpRequestUtil.upLoadPrintQuantity(String.valueOf(productId), 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 // A null response ends the callback. Otherwise the JSON is logged and parsed only
